The mail socket never comes back on its own. When the server drops the connection or the socket errors, the connector only notes that it is disconnected. No new-mail notifications arrive until something else happens to call connect again, such as a network change. The connector should recover by itself after an unexpected disconnect, and retry with growing pauses so it does not hammer the server. Retrying must stop once the app closes or destroys the connector. It must also stop once the user changes, so the old user's session is never revived.

Today connect builds one WebSocketClient and sets mIsConnected to true before the handshake starts. The anonymous client's onClose and onError do nothing but log and set mIsConnected back to false. The field comment admits this: a later connect builds a new client. Nothing in the class ever issues that later connect. The no-argument getInstance is used by the network change receiver, which probably calls connect when connectivity returns. A drop on a stable network therefore leaves the user without push notifications indefinitely. That is the gap I want to close inside the connector itself.

The outcome I want is this. After a successful connect call, the connector remembers that it is supposed to be connected. While that intent stands, any loss of the current client schedules another connect after a delay. The delay starts at RECONNECT_BASE_DELAY_MS of 2000 and doubles per consecutive failure, capped at RECONNECT_MAX_DELAY_MS, which is five minutes. A successful onOpen resets the counter. An explicit close, destroy (which goes through close), or replacement of the instance by a different user id cancels the intent and any pending retry.

The intent needs its own flag, mWantConnected, because mIsConnected cannot carry it. mIsConnected is cleared by the very drops I want to react to. close also clears it when web sockets are disabled. I set mWantConnected in connect only after the isWebSocketsEnabled check. A connect call with web sockets disabled therefore does not start a retry loop. The scheduling side checks the same setting again, so a loss that happens after the user turns web sockets off does not schedule anything.

The hardest constraint is locking. close calls closeBlocking while holding sync. In the java_websocket client, onClose runs on the client's own thread before closeBlocking can return. If the callbacks took sync, close would deadlock against its own onClose. So the callbacks never touch sync. They call a helper, onClientLost, that reads and writes only volatile fields. It schedules under a separate reconnectLock that guards mReconnectTask and mReconnectAttempts. Two lock orders exist, sync then reconnectLock, and reconnectLock alone. The retry runnable takes sync on the scheduler thread while holding nothing else. The callbacks hold only reconnectLock and never take sync. There is no cycle.

The retry runnable takes sync, checks mWantConnected again and only then calls connect, which re-enters sync. This closes the window where a retry fires just as close runs on another thread. Whichever gets sync first wins. If close wins, the runnable sees the cleared intent and returns. If the runnable wins, close then shuts the freshly created client as usual.

A second problem appears the moment reconnects are automatic: stale callbacks. In this library onError is normally followed by onClose for the same client. Suppose an error on client A schedules a retry, and the retry builds client B before A's onClose arrives. Today that late onClose would set mIsConnected to false while B is still handshaking. It would also schedule yet another retry, and the connector could end up with two live sockets. So onClientLost compares the calling client with the current client field and ignores anything that is no longer current. onOpen does the same before resetting the counter. The client field becomes volatile because the callbacks read it from the socket thread. The onError-then-onClose pair from the same client is handled separately: scheduleReconnect returns early if a retry is already pending and not done. One loss yields one retry.

Why a ScheduledExecutorService and not a Timer or a thread per retry? The executor lets me keep a ScheduledFuture for cancellation, and it is plain java.util.concurrent, so no new dependency. A single static thread is enough, since at most one live instance should have a pending task. I cancel with cancel(false). When the runnable's own connect calls cancelPendingReconnect, it cancels the future that is currently running, and it must not interrupt itself.

connect now calls cancelPendingReconnect before the mIsConnected check. An outside connect, for example from the network receiver, supersedes a pending retry. It either returns early because a client is already connecting, or builds one immediately. The attempt counter is deliberately kept across such calls and only reset by onOpen or stopReconnecting. A flapping network that keeps triggering connects still backs off on the retries that follow.

close changes in one place. It now calls stopReconnecting before the early return on !mIsConnected. After a drop, mIsConnected is already false, so the old early return would leave a scheduled retry alive. destroy would then not stop reconnection, and the no-argument getInstance would return null while a detached instance quietly reconnected. With stopReconnecting first, close between a drop and its retry cancels the retry. Inside closeBlocking, the resulting onClose reaches onClientLost while client is still set. It finds mWantConnected false and schedules nothing. The rest of close, the disabled branch and the nulling of client keep their current behaviour.

getInstance with a different user id still does not close the old instance's client, as its comment says. However, an old instance that kept mWantConnected true would reconnect forever with the previous user's cookie store. So replacement now calls stopReconnecting on the old instance under sync, and I update the comment to say so. The same-id path is untouched.

Some values make the backoff concrete. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at RECONNECT_MAX_SHIFT of 10 to rule out overflow. After the first loss, attempt count 0 gives 2000 ms. The next consecutive losses give 4000, 8000 and so on, and the eighth consecutive loss gives 256000 ms. The ninth would be 512000 and is capped to 300000 ms, like every later one. Under the present code the same sequence of drops gives no retry at all: mIsConnected goes false after the first loss and stays false until an outside connect.

A second example is a server-initiated close with code 1001 while the app is idle. Today onClose logs and clears the flag, and that is the end of it. With the new behaviour the same onClose clears the flag and schedules a connect in 2000 ms. That connect builds a fresh client with the current cookies from cookieStore, and onOpen resets the counter to 0. If the user logs out in between, destroy runs close. close calls stopReconnecting, the pending future is cancelled, and nothing reconnects.

Tests should pin down several behaviours with a fake client or an injected scheduler. A remote close schedules exactly one retry, even when onError and onClose both fire. A late callback from a replaced client changes neither mIsConnected nor the schedule. close or destroy after a drop leaves no pending task. Successive failures produce the 2000, 4000, 8000 sequence up to the 300000 cap. onOpen resets it. Changing the user id stops the old instance's retries. With web sockets disabled, neither connect nor a loss starts any retry.

@@ -19,6 +19,10 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -32,11 +36,32 @@
     private final String mUserId;
     private final PersistentCookieStore cookieStore;
     private final String WSURI = "wss://api.mailhost.example/websockets";
-	private org.java_websocket.client.WebSocketClient client;
+	/**
+	 * The client built by the latest connect. Callbacks compare themselves against it so that a
+	 * client replaced by a reconnect cannot clear the flag or schedule retries for its successor.
+	 */
+	private volatile org.java_websocket.client.WebSocketClient client;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RECONNECT_MAX_SHIFT = 10;
+    private static final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards mReconnectTask and mReconnectAttempts. It is separate from sync because onClose runs
+     * while close holds sync inside closeBlocking, so the callbacks must never wait for sync.
+     */
+    private final Object reconnectLock = new Object();
+    private ScheduledFuture<?> mReconnectTask;
+    private int mReconnectAttempts = 0;
+    /**
+     * True from a connect call with web sockets enabled until close, destroy or replacement of the
+     * instance. While it is true, losing the current client schedules another connect with a
+     * growing delay.
+     */
+    private volatile boolean mWantConnected = false;
     /**
      * The flag is set to true before the handshake starts, so it means connecting or connected,
-     * and a second connect during the handshake returns early. onClose and onError reset it, so a
-     * later connect builds a new client.
+     * and a second connect during the handshake returns early. onClose and onError of the current
+     * client reset it, so a later connect, explicit or scheduled, builds a new client.
      */
     private volatile boolean mIsConnected = false;
 
@@ -48,10 +73,14 @@
 
     public static IdleConnector getInstance(PersistentCookieStore cookieStore, String userId) {
         synchronized (sync) {
-            // A different user id replaces the instance, and this method does not close the old
-            // instance's client. The same id reuses the existing instance even if a different
-            // cookieStore is passed.
+            // A different user id replaces the instance. This method does not close the old
+            // instance's client, but it stops the old instance's automatic reconnects so the
+            // replaced user is not reconnected with stale cookies. The same id reuses the
+            // existing instance even if a different cookieStore is passed.
             if (instance == null || !instance.mUserId.equals(userId)) {
+                if (instance != null) {
+                    instance.stopReconnecting();
+                }
                 instance = new WebSocketConnector(cookieStore, userId);
             }
             return instance;
@@ -85,6 +114,10 @@
 				return;
 			}
             LogUtils.i(LOG_TAG, "connect mIsConnected=" + mIsConnected);
+            mWantConnected = true;
+            // An explicit connect supersedes any pending retry; it either returns early below
+            // because a client is already connecting or builds one right away.
+            cancelPendingReconnect();
             if (mIsConnected) {
                 return;
             }
@@ -99,6 +132,12 @@
 				@Override
 				public void onOpen(ServerHandshake handshakedata) {
 					LogUtils.i(LOG_TAG, "Connected! " + handshakedata.getHttpStatusMessage());
+					if (this != WebSocketConnector.this.client) {
+						return;
+					}
+					synchronized (reconnectLock) {
+						mReconnectAttempts = 0;
+					}
 				}
 
 				@Override
@@ -110,13 +149,13 @@
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
 					LogUtils.i(LOG_TAG, String.format("Disconnected! Code: %d Reason: %s", code, reason));
-                    mIsConnected = false;
+                    onClientLost(this);
 				}
 
 				@Override
 				public void onError(Exception ex) {
 					LogUtils.e(LOG_TAG, "Error!", ex);
-                    mIsConnected = false;
+                    onClientLost(this);
 				}
 
 				@Override
@@ -137,6 +176,9 @@
     @Override
     public void close() {
         synchronized (sync) {
+            // Retries stop even when nothing is connected, so a close between a drop and its
+            // scheduled reconnect cancels that reconnect.
+            stopReconnecting();
             if (!mIsConnected) {
                 return;
             }
@@ -158,6 +200,63 @@
         }
     }
 
+    /**
+     * Called from the client callbacks, which must not take sync. A callback from a client that
+     * is no longer current is ignored.
+     */
+    private void onClientLost(WebSocketClient lost) {
+        if (lost != client) {
+            return;
+        }
+        mIsConnected = false;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!mWantConnected || !BrineniaApp.isWebSocketsEnabled()) {
+                return;
+            }
+            // onError is usually followed by onClose for the same client, so one pending retry
+            // at a time is enough.
+            if (mReconnectTask != null && !mReconnectTask.isDone()) {
+                return;
+            }
+            int shift = Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+            mReconnectAttempts++;
+            LogUtils.i(LOG_TAG, "reconnect in " + delay + "ms attempt=" + mReconnectAttempts);
+            mReconnectTask = reconnectScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sync) {
+                        if (!mWantConnected) {
+                            return;
+                        }
+                        connect();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (mReconnectTask != null) {
+                mReconnectTask.cancel(false);
+                mReconnectTask = null;
+            }
+        }
+    }
+
+    private void stopReconnecting() {
+        mWantConnected = false;
+        synchronized (reconnectLock) {
+            mReconnectAttempts = 0;
+        }
+        cancelPendingReconnect();
+    }
+
     @Override
     public boolean isConnected() {
         return mIsConnected;
